isPackageAtPath decides whether an APK path counts as preinstalled through a chain of prefix tests. Two of its branches repeat the same work: split the path, check the number of pieces, take one piece as the package name. The piece's position and the required count are separate numbers that must agree, and each further location would need another copy.

Please restructure this so that each accepted location and the position of its package name are stated together, once, and the path handling exists in one place. Every path must still give the same answer and the same log messages as now.

After its checks on the context and the file, the method resolves the path with getCanonicalPath and keeps the result in dir. After that comes a chain of startsWith tests. The first prefix returns true straight away after an info log. The second takes piece 3 of the split path and passes it to isPrivilegedPackage. The third and fourth share a branch that takes piece 4 instead. Anything else gets a warning and false.

What bothers me is how the knowledge is spread. The fact that a location keeps its package name at a certain depth is expressed twice within each branch: once as the array index and once as the minimum length, 3 with 4 and 4 with 5. The comments have to explain that these belong together. Someone who changes one and forgets the other either gets an index out of bounds, which the IOException handler does not catch, or rejects paths that are one piece short of an unnecessary limit.

The two branches also differ in nothing but their prefixes and those numbers. Both fetch the same separator string, both split, both compare, both return false when there are too few pieces. That is data written out as control flow. A new location at a new depth would mean a third copy of the block, and the real rule, prefix and depth, would be buried in it.

So I want a small table. Each entry holds a prefix and the index of the piece that carries the package name, and the table is built in the static block right after HOST_PACKAGES. That block already calls StringTable.get to fill the host list, so fetching four more strings there follows what the class does today. The prefixes are then read once when the class initialises and not on each call, which I consider harmless.

The order of the entries matters. In the chain, the first test that matches decides, and a later prefix is never considered. I cannot rule out from the lines alone that one prefix is the beginning of another, so I keep the entries in exactly the chain's order and have findLocation return the first match. That gives the same decision even if prefixes overlap, and I note the dependency in a comment next to the entries.

The first prefix is the odd one out, because it needs no package lookup at all. I could keep it as a separate if in front of the table, but then the accepted locations would again be listed in two places. Instead the entry carries NO_PACKAGE_SEGMENT, which is -1, and namesPackage tells the caller whether there is a name to look up. When there is none, isPackageAtPath logs the same message as before and returns true.

I also thought about a smaller step, a helper that takes the path and an index and is called from both branches. It would remove the repeated split, but the chain and its literal indexes would stay, and each location would still be a branch. The table costs a little more code and puts the whole rule in four adjacent lines. A separate top-level class seems too much for two fields, so InstallLocation is a private nested class.

The length check now derives from the index. packageNameIn returns the piece when segments.length is greater than packageSegment, and null otherwise. For index 3 that means at least 4 pieces, and for index 4 at least 5, the same limits as today. There is no second number left that could drift away from the first.

Take a made-up path under the second prefix that splits into five pieces: an empty one, x, app, com.example.demo and base.apk. Today the length 5 passes the test against 4, and strs[3], com.example.demo, goes to isPrivilegedPackage, whose answer is returned. With the table the entry has index 3, 5 is greater than 3, and the same com.example.demo goes to the same method. If the path splits into only an empty piece, x and app, the length is 3 and both forms give false without asking about any package.

Now put the same five pieces under the third prefix. The present branch accepts the length 5 and takes strs[4], which is base.apk; the table entry with index 4 finds 5 greater than 4 and picks base.apk too. With four pieces, today's test against 5 fails and the result is false. In the new form 4 is not greater than 4, so packageNameIn returns null and the result is again false.

The null result needs care. Passing null on to isPrivilegedPackage would also end in false, since every method here returns false on missing input, but it would probably log an error on the way that the short-path case does not log today. So isPackageAtPath checks for null itself and returns false quietly. An empty piece is different: the present code hands it over whenever the length suffices, and I leave that alone by testing only for null and not for emptiness.

The split itself stays String.split on the whole canonical path with the same separator string. I do not switch to counting path elements through File or to cutting off the prefix first, because either would change how the pieces are numbered, and the indexes 3 and 4 only make sense with the present numbering. Trailing empty pieces are also dropped by split just as they are now. Errors from resolving the path still land in the IOException handler, since the new lines stay inside the same try.

The comment at the top of the file describes the method as working on two families of prefixes, which no longer matches how it reads, so I reword that sentence to mention the table. The public signature of isPackageAtPath stays as it is, and the new members are private or sit inside the private nested class. A caller sees the same boolean and the log shows the same entries.

A test should pin down the boundaries for each prefix: one piece too few, exactly enough, and one more than needed, checking which name is asked of the package manager. It should also cover a path under the first prefix, which must return true with no package lookup from this method, and a path under none of the four, which must return false. Since the file must exist and canonical paths depend on the device, such a test probably needs either an instrumented environment or direct calls to the location lookup.

@@ -1,8 +1,9 @@
 /*
  * Answers package questions through PackageManager: whether either of two host packages is
  * installed, whether an APK file on disk sits where it counts as preinstalled, and whether a named
- * package is privileged or a system app. isPackageAtPath resolves the canonical path and, for two
- * families of prefixes, takes one path segment as a package name and hands it to
+ * package is privileged or a system app. isPackageAtPath resolves the canonical path and matches
+ * it against a table of install locations; where the location has one, it takes a path segment as
+ * a package name and hands it to
  * isPrivilegedPackage. That method reads an int field of ApplicationInfo by reflection and tests
  * one bit. Every method returns false on a null context, empty or missing input, or a failed
  * lookup, and logs instead of throwing.
@@ -41,6 +42,12 @@
      * order.
      */
     private static final List<String> HOST_PACKAGES;
+
+    /**
+     * Locations that isPackageAtPath accepts, filled once in the static block; findLocation tries
+     * them in insertion order.
+     */
+    private static final List<InstallLocation> INSTALL_LOCATIONS;
 
     static {
         NativeBridge.register(PackageChecker.class, 1184);
@@ -53,6 +60,13 @@
                 add(StringTable.get(25803));
             }
         };
+        // The first matching prefix decides, so the order of these entries matters. The number is
+        // the index of the path piece that holds the package name.
+        INSTALL_LOCATIONS = new ArrayList<InstallLocation>();
+        INSTALL_LOCATIONS.add(new InstallLocation(StringTable.get(49650), InstallLocation.NO_PACKAGE_SEGMENT));
+        INSTALL_LOCATIONS.add(new InstallLocation(StringTable.get(49652), 3));
+        INSTALL_LOCATIONS.add(new InstallLocation(StringTable.get(49654), 4));
+        INSTALL_LOCATIONS.add(new InstallLocation(StringTable.get(49655), 4));
     }
 
     public static boolean isHostInstalled(Context context) {
@@ -103,39 +117,36 @@
             // false.
             dir = new File(apkPath).getCanonicalPath();
 
-            // This prefix alone is enough for true; no package lookup is made.
-            if (dir.startsWith(StringTable.get(49650))) {
+            final InstallLocation location = findLocation(dir);
+            if (location == null) {
+                Logger.w(tag, StringTable.get(49656));
+                return false;
+            }
+            // Such a location alone is enough for true; no package lookup is made.
+            if (!location.namesPackage()) {
                 Logger.i(tag, StringTable.get(49651));
                 return true;
-            } else if (dir.startsWith(StringTable.get(49652))) {
-                final String sep = StringTable.get(49653);
-                String[] strs = dir.split(sep);
-                if (strs.length >= 4) {
-                    // Index 3 is the fourth piece of the split. A path with fewer pieces has no
-                    // such segment and returns false instead of indexing out of bounds.
-                    return isPrivilegedPackage(context, strs[3]);
-                } else {
-                    return false;
-                }
-            } else if (dir.startsWith(StringTable.get(49654))
-                    || dir.startsWith(StringTable.get(49655))) {
-                final String sep = StringTable.get(49653);
-                String[] strs = dir.split(sep);
-                // These two prefixes put the name one segment deeper, at index 4, so at least five
-                // pieces are required.
-                if (strs.length >= 5) {
-                    return isPrivilegedPackage(context, strs[4]);
-                } else {
-                    return false;
-                }
-            } else {
-                Logger.w(tag, StringTable.get(49656));
-                return false;
-            }
+            }
+            // A path too short to hold the package segment gives null and returns false.
+            final String packageName = location.packageNameIn(dir, StringTable.get(49653));
+            return packageName != null && isPrivilegedPackage(context, packageName);
         } catch (IOException e) {
             Logger.e(tag, StringTable.get(49657));
             return false;
         }
+    }
+
+    /**
+     * Returns the first install location whose prefix starts the canonical path, or null if none
+     * does.
+     */
+    private static InstallLocation findLocation(String canonicalPath) {
+        for (InstallLocation location : INSTALL_LOCATIONS) {
+            if (location.contains(canonicalPath)) {
+                return location;
+            }
+        }
+        return null;
     }
 
     /**
@@ -221,4 +232,39 @@
         }
         return false;
     }
+
+    /**
+     * A path prefix together with the position of the package name in paths below it.
+     */
+    private static final class InstallLocation {
+        /**
+         * Marks a location that is accepted without looking up a package.
+         */
+        static final int NO_PACKAGE_SEGMENT = -1;
+
+        private final String prefix;
+        private final int packageSegment;
+
+        InstallLocation(String prefix, int packageSegment) {
+            this.prefix = prefix;
+            this.packageSegment = packageSegment;
+        }
+
+        boolean contains(String canonicalPath) {
+            return canonicalPath.startsWith(prefix);
+        }
+
+        boolean namesPackage() {
+            return packageSegment != NO_PACKAGE_SEGMENT;
+        }
+
+        /**
+         * Returns the piece that holds the package name, or null if the path has too few pieces.
+         * Call it only if namesPackage() is true.
+         */
+        String packageNameIn(String canonicalPath, String separator) {
+            final String[] segments = canonicalPath.split(separator);
+            return segments.length > packageSegment ? segments[packageSegment] : null;
+        }
+    }
 }
